When a push or SMS alert change is pending and the server finally reports that it was not applied (any op_result other than 0 or 1), the screen re-enables the switch and flips it back with no message. The user turned something on, watched the switch lock, and then sees it return to its old position as if by a glitch. The user should be told that the change did not take effect, and for which of the two settings, while keeping the existing switch behaviour for every status result.

Today `applyStatusResult` handles the status of a pending change separately for the POFS (push) and POF (SMS) items. For op_result 0 it keeps the switch disabled and schedules another status query with the stored boo_id. For 1 it only re-enables the switch. For 2, for 3 and for any other value, three branches do exactly the same thing: re-enable the switch and invert its checked state. None of these branches tells the user anything, so a rejected change looks like the switch jumping back on its own.

The header comment already states that a failed setting request is inverted back and that BaseActivity shows the toast. That covers replies that fail outright through `onReplyFailedResult` and `onRequestFailed`. It does not cover a request that was accepted and then failed later, which is reported through a valid reply. That later failure is the silent case, and it is the more confusing one, because the user has already waited through the locked phase.

I want to fold the failure branches into one place that does the existing two steps and then shows a short toast naming the setting. Cases 2 and 3 have bodies identical to default, so I can merge them into `default` without changing behaviour for any op_result value. A small private helper, `revertPendingSwitch(WiperSwitch, String)`, re-enables the switch, inverts it and shows the message. The push branch passes "消息推送" and the SMS branch passes "短信通知". The text is "…设置未生效，已恢复原状态", meaning the setting did not take effect and the old state is restored. It is generic on purpose. The code gives 2 and 3 no distinct meaning and carries no reason text, so I should not invent one.

I considered sending the message through BaseActivity's failure path, since it already shows a toast. That path is built for failed replies, and a status result is a valid reply, so sending it there would misuse the dispatch. I also cannot be sure of the name of BaseActivity's toast helper. The platform's `android.widget.Toast` is certain and needs only one import, which keeps the change self-contained. A dialog would be too heavy for a setting the user can simply toggle again.

On edge cases: op_result 0 still polls and shows nothing, and 1 still unlocks silently, so the common paths are unchanged. A status that comes from the resume path is handled the same way. There, `applyWarningView` finds is_wait 1 and starts polling with the stored boo_id, and if that change ends in failure the toast now appears as well. This is correct, because the user made that change earlier and still deserves to learn its outcome. The inversion is applied exactly as before, once per failed status result, so switch state stays as it is today.

Here is an example. The push switch is turned on, the setting request is accepted, and polling returns op_result 0 and later op_result 3. Currently the switch ends unlocked and off, with no message. With the change it ends unlocked and off, and a short toast reads "消息推送设置未生效，已恢复原状态". For the SMS switch turned off, with a final op_result of 1, both versions leave the switch unlocked and off, with no toast.

Beyond the helper and the two switch blocks, I need the `Toast` import and an update to the file header. The header describes polling until op_result is not 0 but says nothing about what happens then, so I will add that a final result other than 1 inverts the switch and shows a toast naming the failed setting. The other comments stay true. No protocol values, request items or public names change, so AlertSettingActivity's launch of this screen and LowAlertDialogListener's reference to the activity are unaffected.

A test should feed `onReplyValidData` a `GetAlertSettingStatusRequestResult` for each item with op_result 2, 3 and an unexpected value such as 5. It should assert that the switch is enabled, that its checked state is inverted, and that the latest toast text names the correct setting. It should also pin that op_result 0 and 1 produce no toast, and that 0 leaves the switch disabled.

@@ -2,7 +2,9 @@
  * Power-off and low-battery alert screen with a push switch (item POFS) and an SMS switch (item
  * POF). Each resume fetches the current settings with operation 2, and applyWarningView sets both
  * switches from them. Toggling a switch sends a setting request; once it is accepted, the switch
- * stays disabled while status queries repeat every 2 s until op_result is not 0. On a failed
+ * stays disabled while status queries repeat every 2 s until op_result is not 0. A final
+ * op_result other than 1 means the change was not applied: the switch is inverted back and a
+ * toast names the setting that failed. On a failed
  * setting request the switch is inverted back and BaseActivity shows the toast. hasUser from the
  * POF item decides whether an SMS toggle is sent, explained or redirected to mobile binding.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldemex.cws.R;
 import com.daldemex.cws.dataparse.datatype.AlertSettingRequest;
@@ -130,17 +133,9 @@
 			case 1:
 				pushSwitch.setEnable(true);
 				break;
-			case 2:
-				pushSwitch.setEnable(true);
-				pushSwitch.setChecked(!pushSwitch.getChecked());
-				break;
-			case 3:
-				pushSwitch.setEnable(true);
-				pushSwitch.setChecked(!pushSwitch.getChecked());
-				break;
 			default:
-				pushSwitch.setEnable(true);
-				pushSwitch.setChecked(!pushSwitch.getChecked());
+				// 2, 3 and any other value mean the change was not applied.
+				revertPendingSwitch(pushSwitch, "消息推送");
 				break;
 			}
 		} else if (result.item.equalsIgnoreCase(WarningItemc.POF)) {
@@ -153,20 +148,22 @@
 			case 1:
 				smsSwitch.setEnable(true);
 				break;
-			case 2:
-				smsSwitch.setEnable(true);
-				smsSwitch.setChecked(!smsSwitch.getChecked());
-				break;
-			case 3:
-				smsSwitch.setEnable(true);
-				smsSwitch.setChecked(!smsSwitch.getChecked());
-				break;
 			default:
-				smsSwitch.setEnable(true);
-				smsSwitch.setChecked(!smsSwitch.getChecked());
-				break;
-			}
-		}
+				// 2, 3 and any other value mean the change was not applied.
+				revertPendingSwitch(smsSwitch, "短信通知");
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Unlocks a switch whose pending change was not applied, inverts it back and tells the user
+	 * which setting did not take effect.
+	 */
+	private void revertPendingSwitch(WiperSwitch wiperSwitch, String itemName) {
+		wiperSwitch.setEnable(true);
+		wiperSwitch.setChecked(!wiperSwitch.getChecked());
+		Toast.makeText(this, itemName + "设置未生效，已恢复原状态", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
